The scheduler can only trim buffers at the front: anything stamped before the output start time is dropped, but there is no way to say where output should stop. When playback is limited to a clip or a section, buffers stamped after the intended end are still queued, hold pool slots, get decoded and are handed out as outputs. I want an optional end time, unset by default, after which buffers are dropped without being decoded. The end-of-stream marker must still come through so consumers see the stream finish. Existing callers that never set an end time must behave exactly as today.

Today queueInputBuffer decides whether a buffer is kept using a single test. Either outputStartTimeUs still holds the -9223372036854775807L marker, or the buffer's timeUs is at least the start time. Anything that passes gets a sequence number and goes into queuedBuffers. Anything else is reset and returned to availableBuffers. Nothing looks at an upper bound. dequeueOutputBuffer only compares the head's timeUs with positionUs, so every kept buffer without flag 4 is eventually decoded through decodeBuffer once the position reaches it. If that yields renderable output, the buffer also consumes one of the two pooled output objects.

The feature is an end time that mirrors the start time. I will add an outputEndTimeUs field, initialised in the constructor to the same "no value" marker that outputStartTimeUs uses, and a public setter next to setOutputStartTimeUs. The setter is not marked as an override. The SampleScheduler interface probably has no such method, and I do not want to widen that interface here. Callers that never call the setter keep the marker, and every new check short-circuits on it, so current behaviour stays as it is.

The bound is inclusive, which matches how the start bound is read. A buffer is past the end only when its timeUs is strictly greater than outputEndTimeUs. The one exception is a buffer carrying flag 4. dequeueOutputBuffer already turns that flag into the same flag on an output without decoding it, and that is how the end of the stream reaches consumers. An end-of-stream buffer is often stamped at or after the last sample, so dropping it would leave consumers waiting forever. I am not adding the same exemption to the start check, because that would change behaviour nobody asked me to change.

The check lives in one private helper, isPastOutputEnd, so that the two places that use it cannot drift apart. The first place is queueInputBuffer. A buffer past the end is reset and pooled immediately, just like one before the start. It then never occupies a slot in queuedBuffers and never takes a sequence number. The second place is dequeueOutputBuffer, right after the head is polled. That covers buffers that were queued before the end time was set or lowered. Such a buffer is reset, returned to availableBuffers, and the loop continues. This happens before any output object is taken from availableOutputs, so a dropped buffer never spends one of the two outputs.

I considered filtering only in dequeueOutputBuffer, since it is the single exit point. That lets unwanted buffers sit in the pool of ten while they wait for the position to reach them, and it could starve dequeueInputBuffer. I also considered filtering only at queue time. That would ignore an end time that is set while buffers are already waiting. Doing both is cheap because of the shared helper.

flush resets nextSequenceNumber and positionUs but leaves outputStartTimeUs alone, so it also leaves the end time alone. Whoever sets the window is responsible for clearing it, by passing the marker value again. The class comment says that buffers stamped before outputStartTimeUs are recycled and "the rest wait in queuedBuffers". That stops being true, so I will rewrite it to mention the end time. I will also extend the example comment in queueInputBuffer.

Here is a worked example with the start time unset and an end time of 2000. A buffer at 2000 is still queued. A buffer at 2500 used to be queued and then decoded once positionUs reached 2500, where it might take an output object. Now it is reset and pooled at once, and queuedBuffers is unchanged. A flag-4 buffer at 3000 is queued both before and after the change, and at position 3000 it still comes out as an output with flag 4. Another case: a buffer at 2500 is queued while no end is set, and then the end is set to 2000. With the position at 2600, dequeueOutputBuffer used to decode it. Now it recycles the buffer and moves on to the next due buffer, or returns null.

A test should check several things. The inclusive boundary: 2000 is kept and 2001 is dropped. Flag-4 buffers pass at any time. The pool count of availableBuffers after a drop in each of the two places goes up by one. No output object is consumed for a dropped buffer, and decodeBuffer is never called for one. Finally, with the marker left in place, every existing sequence behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lends out input buffers from a pool of ten, queues the filled ones, and turns each one whose
  * time has come into one of two pooled output objects. A caller must take a buffer with
  * dequeueInputBuffer and hand that same buffer back through queueInputBuffer before taking
- * another. Buffers stamped before outputStartTimeUs are recycled at once, and the rest wait in
- * queuedBuffers. dequeueOutputBuffer takes buffers whose timeUs is not past positionUs and lets
+ * another. Buffers stamped before outputStartTimeUs, or after outputEndTimeUs unless they carry
+ * flag 4, are recycled at once, and the rest wait in queuedBuffers. dequeueOutputBuffer recycles
+ * any waiting buffer that has since fallen past outputEndTimeUs, takes buffers whose timeUs is
+ * not past positionUs and lets
  * the subclass decode each one through decodeBuffer and hasRenderableOutput. flush returns every
  * queued or lent-out buffer to the pool.
  */
@@ -23,6 +25,7 @@
    public SampleBuffer currentBuffer;
    public long nextSequenceNumber;
    public long outputStartTimeUs;
+   public long outputEndTimeUs;
    public long positionUs;
 
    public AbstractSampleScheduler() {
@@ -42,6 +45,8 @@
       // Marker for "no start time": while it holds, queueInputBuffer queues every buffer whatever
       // its time.
       outputStartTimeUs = -9223372036854775807L;
+      // Same marker for "no end time": while it holds, no buffer is dropped for being late.
+      outputEndTimeUs = -9223372036854775807L;
    }
 
    public abstract boolean hasRenderableOutput();
@@ -58,6 +63,19 @@
       outputStartTimeUs = timeUs;
    }
 
+   /**
+    * Sets the time after which buffers are dropped instead of decoded; buffers carrying flag 4 are
+    * always kept. Pass -9223372036854775807L to remove the limit. flush leaves it unchanged.
+    */
+   public final void setOutputEndTimeUs(final long timeUs) {
+      outputEndTimeUs = timeUs;
+   }
+
+   private boolean isPastOutputEnd(final SampleBuffer buffer) {
+      return outputEndTimeUs != -9223372036854775807L && buffer.timeUs > outputEndTimeUs
+            && !buffer.hasFlag(4);
+   }
+
    @Override
    public final void queueInputBuffer(final TimestampedEvent input) {
       // Only the buffer last returned by dequeueInputBuffer is accepted, so queueing without a
@@ -65,8 +83,10 @@
       Preconditions.checkArgument(input == currentBuffer);
       final SampleBuffer sb = (SampleBuffer)input;
       // Example: with a start time of 1000, a buffer at 900 is reset and pooled, while one at 1000
-      // is queued.
-      if (outputStartTimeUs == -9223372036854775807L || sb.timeUs >= outputStartTimeUs) {
+      // is queued. With an end time of 2000, one at 2000 is queued and one at 2001 is reset and
+      // pooled unless it carries flag 4.
+      if ((outputStartTimeUs == -9223372036854775807L || sb.timeUs >= outputStartTimeUs)
+            && !isPastOutputEnd(sb)) {
          // Counter goes up once per queued buffer and goes back to zero on flush.
          sb.sequenceNumber = nextSequenceNumber++;
          queuedBuffers.add(sb);
@@ -139,6 +159,14 @@
 
          final SampleBuffer sb = (SampleBuffer)queuedBuffers.poll();
 
+          // A buffer that lies past an end time set after it was queued is recycled without
+          // decoding and without taking an output object.
+          if (isPastOutputEnd(sb)) {
+            sb.reset();
+            availableBuffers.add(sb);
+            continue;
+          }
+
           // A buffer carrying flag 4 is passed on as the same flag on an output, without decoding.
           if (sb.hasFlag(4)) {
             final SimpleOutputBuffer simpleOutputBuffer = (SimpleOutputBuffer)availableOutputs.pollFirst();
